The lily of the garden and the pale pumpkin are both single plants spread by random patches, but their placed features check the ground differently. The pumpkin insists on grass or the pale moss soil below and air above. The lily only checks that its own spot qualifies. The two patch entries also repeat the same four-step chain inline. The lily should follow the same soil and headroom rules as the pumpkin. The shared rules should be written once, so that a new garden plant or a change of soil cannot leave one entry behind. The generated patch placements must stay exactly as they are.

Today `bootstrap` builds four placed features, each with an inline modifier list. `LILY_OF_THE_GARDEN_KEY` gets a one-element list, a block-predicate filter on `class_6646.field_35696`. `PALE_PUMPKIN_KEY` gets that same filter plus two `class_6794.method_39628` scans. The first looks in `class_2350.field_11033` for `class_2246.field_10219` or `class_2246.field_54731`, with a step limit of 1. The second looks in `class_2350.field_11036` for `class_2246.field_10124`, also with a limit of 1. The two patch keys each repeat the chain `class_6792.method_39614()`, `class_6799.method_39659(1)`, `class_5450.method_39639()`, `class_6817.field_55187`. A comment already says they share it.

The weakness is that the rules live in copies. The configured patch features wrap `PlacedFeatureInit.LILY_OF_THE_GARDEN_KEY` and `PlacedFeatureInit.PALE_PUMPKIN_KEY` as the per-try feature of their random patches. That makes these single-plant lists the real gate on where each try lands. For the pumpkin, a try lands only on garden soil with air above. For the lily, a try is accepted wherever the first filter passes, with no soil or headroom condition at this level. Whatever else stops a lily from landing on the wrong block, the placed feature does not say so, and the two plants in one biome follow different rules. The duplicated patch chain is the same kind of risk. Changing the rarity or order for one patch and forgetting the other would go unnoticed.

I want each rule set to exist once. I'll add a `GARDEN_SOILS` array of the two soil blocks and a `groundedPlantModifiers(class_2248... soils)` helper that returns the three-step list the pumpkin uses now. I'll also add a `patchModifiers(int chance)` helper that returns the four-step patch chain with the rarity as its parameter. `bootstrap` then becomes four short `register` calls in the same order as now: lily, lily patch, pumpkin, pumpkin patch. Each passes the right helper. The parameter needs `class_2248` in the imports. Because `method_43290` is already called with one block and with two blocks, it takes a variable argument list, so passing the array straight through is fine.

I could have moved only the lily to the pumpkin's inline list and left the rest. That would fix today's mismatch and keep the copying that caused it. I also considered one helper that takes a whole `List<class_6797>` of extra modifiers. That adds nothing over `register` itself. The useful split follows the file's two actual kinds of entry, single plants and patches, with the parts that differ passed as parameters: the soils for plants, the rarity for patches.

Here are the concrete results. Under the present lines, the lily's placed feature has a single modifier. Under the new lines, it has three: the same `field_35696` filter, then the downward scan for `field_10219` or `field_54731` with limit 1, then the upward scan for `field_10124` with limit 1. That is identical to the pumpkin's list. The pumpkin's own list stays as it is, only built in one place. Each patch still gets `method_39614()`, `method_39659(1)`, `method_39639()` and `field_55187` in that order, because both calls pass a chance of 1. Their generated output should therefore match byte for byte.

There is one deliberate behaviour change and one edge case. The lily now also needs air directly above it. That is stricter than before, so a lily can no longer sit under an overhanging block on garden soil. I accept this because the goal is one rule for both plants, and the patch's twenty tries give enough slack. The helpers return `List.of(...)`. `register` still passes the list through `List.copyOf`, so the list stays immutable and null-free, and the comment on that copy stays true. The class comment about each key wrapping the configured entry with the same id is also still true.

No public name changes. The four key constants keep their names and ids. The data generator still hands `PlacedFeatureInit::bootstrap` to the registry builder. The biome modifier and the configured features still refer to the same keys. The new constant and helpers are private. I'll update the comment about patch chains to describe the helper instead of the copies.

To check this, I would run the data generator and compare the placed-feature output. The two patch files and the pumpkin file should be unchanged. The lily file should now hold the same three modifiers as the pumpkin's. A world check in the garden biome should show lilies only on the two soil blocks, with air above them.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -31,31 +32,19 @@
     public static final class_5321<class_6796> PALE_PUMPKIN_KEY = registerKey("pale_pumpkin");
     public static final class_5321<class_6796> PALE_PUMPKIN_PATCH_KEY = registerKey("pale_pumpkin_patch");
 
+    // Blocks a garden plant may stand on.
+    private static final class_2248[] GARDEN_SOILS = {class_2246.field_10219, class_2246.field_54731};
+
     public static void bootstrap(class_7891<class_6796> context)
     {
         var registryLookup = context.method_46799(class_7924.field_41239);
 
-        register(context, LILY_OF_THE_GARDEN_KEY, registryLookup.method_46747(ConfiguredFeatureInit.LILY_OF_THE_GARDEN_KEY), List.of(class_6658.method_39618(class_6646.field_35696)));
-        // The modifiers run in list order. Both patch entries use the same chain.
-        register(context, LILY_OF_THE_GARDEN_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.LILY_OF_THE_GARDEN_PATCH_KEY), List.of(
-            class_6792.method_39614(),
-            class_6799.method_39659(1),
-            class_5450.method_39639(),
-            class_6817.field_55187
-        ));
+        // Single plants share the grounded chain, patches share the patch chain.
+        register(context, LILY_OF_THE_GARDEN_KEY, registryLookup.method_46747(ConfiguredFeatureInit.LILY_OF_THE_GARDEN_KEY), groundedPlantModifiers(GARDEN_SOILS));
+        register(context, LILY_OF_THE_GARDEN_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.LILY_OF_THE_GARDEN_PATCH_KEY), patchModifiers(1));
 
-        register(context, PALE_PUMPKIN_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PALE_PUMPKIN_KEY), List.of(
-            class_6658.method_39618(class_6646.field_35696),
-            class_6794.method_39628(class_2350.field_11033, class_6646.method_43290(class_2246.field_10219, class_2246.field_54731),1),
-            class_6794.method_39628(class_2350.field_11036, class_6646.method_43290(class_2246.field_10124),1)
-        ));
-
-        register(context, PALE_PUMPKIN_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PALE_PUMPKIN_PATCH_KEY), List.of(
-            class_6792.method_39614(),
-            class_6799.method_39659(1),
-            class_5450.method_39639(),
-            class_6817.field_55187
-        ));
+        register(context, PALE_PUMPKIN_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PALE_PUMPKIN_KEY), groundedPlantModifiers(GARDEN_SOILS));
+        register(context, PALE_PUMPKIN_PATCH_KEY, registryLookup.method_46747(ConfiguredFeatureInit.PALE_PUMPKIN_PATCH_KEY), patchModifiers(1));
     }
 
     private static class_5321<class_6796> registerKey(String name)
@@ -69,4 +58,25 @@
         context.method_46838(key, new class_6796(config, List.copyOf(modifiers)));
     }
 
+    // The modifiers run in list order: the spot itself, then one of the soils below, then air above.
+    private static List<class_6797> groundedPlantModifiers(class_2248... soils)
+    {
+        return List.of(
+            class_6658.method_39618(class_6646.field_35696),
+            class_6794.method_39628(class_2350.field_11033, class_6646.method_43290(soils),1),
+            class_6794.method_39628(class_2350.field_11036, class_6646.method_43290(class_2246.field_10124),1)
+        );
+    }
+
+    // The modifiers run in list order. Every patch entry uses this chain; only the rarity varies.
+    private static List<class_6797> patchModifiers(int chance)
+    {
+        return List.of(
+            class_6792.method_39614(),
+            class_6799.method_39659(chance),
+            class_5450.method_39639(),
+            class_6817.field_55187
+        );
+    }
+
 }
